The consultancy detail screen shows the agent's address and a static map of where the agent is, but neither can be tapped. Someone who wants directions has to copy the address into a map app by hand. Tapping the map picture or the address should open the device's map app at the agent's coordinates, marked with the agent's name. When the agent has no usable position, these views should not react to taps. If no map app is installed, tapping must not crash the screen.

Today the screen binds the Agent once in bindConsultancy. It loads the logo, fills in the name, address, phone and introduction, and builds a static image URL from the agent's longitude and latitude. Only the back button, the call button and the expand toggle get the activity as their click listener. The map image and the address text have no listener at all. So the two views that show where the agent is are the only location-related views that do nothing. The call button already hands its data to an outside app through ACTION_DIAL, so the screen already does this kind of hand-off, just not for the location.

The natural hand-off is an ACTION_VIEW intent with a geo: URI. Any installed map app can answer it, and no service address has to be built into the app. The form I want is geo:lat,lon?q=lat,lon(label). The first pair centres the map. The q part drops a pin, and the label in parentheses names the pin after the agent. Unlike the static image request, which puts longitude before latitude, a geo URI puts latitude first. I keep both orders as they are and say so in a comment, because it is easy to mix them up.

The coordinates need care. The existing map URL formats them with %s, which means I don't rely on their declared type. They may be primitives, boxed numbers or strings from the server. I will read them through one helper that takes an Object, turns it into a string, trims it and parses it with Double.parseDouble. Anything that is not a finite number, including null and the text "null", becomes NaN. A primitive double passed to an Object parameter is simply boxed, so the helper compiles whatever the getters return.

A second helper decides whether the parsed pair is usable. Latitude must lie within -90..90 and longitude within -180..180, and NaN is turned away by its own check first, because it would pass both range comparisons. I also treat exactly 0,0 as missing. An agent record without a position most likely comes back as zeros, and sending the user to the Gulf of Guinea is worse than not reacting. The result is kept in a hasLocation flag next to the parsed latitude and longitude fields. bindConsultancy sets all three right after the static map request, still inside the non-null branch. With a null agent the flag keeps its initial false.

Number formatting has a trap. String.format without a locale uses the device locale, and in many European locales %.6f writes a decimal comma. A geo URI built that way would read as four numbers instead of two. So the geo coordinates are formatted with Locale.US, and that is the one new import besides ActivityNotFoundException. The existing static map URL uses %s, so it does not go through this path, and I leave it exactly as it is.

The name goes through Uri.encode, so spaces and Chinese characters survive parsing. It is trimmed first, and an empty or null name leaves the label out. I read the name from this.consultancy rather than passing the agent around, because the click handler only has the field. The field is what bindConsultancy was given anyway.

Clickability needs attention because of ordering. In initViews the binding runs before the listeners are attached, and setOnClickListener quietly makes a view clickable. If I worked out clickability inside bindConsultancy, attaching the listeners afterwards would undo it. So initViews attaches the listeners for mapImage and positionText together with the existing three, and only then applies the location state, setting both views clickable only when hasLocation is true. A view that is not clickable does not dispatch its click, so an agent without coordinates behaves exactly as today.

I considered also checking resolveActivity against the package manager, so the views would only look tappable when a map app exists. On newer targets, package visibility rules can make that lookup return null even when a map app is installed, unless the manifest declares queries. I don't want the feature to switch itself off silently over a manifest detail. Instead openMap starts the activity inside a try block and catches ActivityNotFoundException. When nothing can handle the URI, it turns both views' clickability off so later taps stay quiet, and the screen does not crash. openMap also returns early when hasLocation is false, so the geo string is never built from NaN values even if a click arrives some other way.

In onClick, two new cases, for R.id.map_image and R.id.position_text, share one branch that calls openMap. Both ids already exist, because initViews looks those views up. The back, call and expand branches are untouched, and so are their texts and resources.

Take an agent whose latitude is 31.2304 and longitude 121.4737, named with Chinese characters. Today the static image loads from a URL that contains center=121.4737,31.2304, and tapping the image or the address does nothing. Afterwards the image loads from the same URL. Tapping either view fires ACTION_VIEW with geo:31.230400,121.473700?q=31.230400,121.473700 followed by the percent-encoded name in parentheses. On a device set to German, the coordinates still read 31.230400, not 31,230400.

Now take an agent whose latitude comes back as null and longitude as 0. Today the image URL becomes center=0,null and the views are inert. Afterwards that URL is the same, because I don't touch it. Latitude parses to NaN, hasLocation stays false, and both views are made non-clickable after their listeners are attached, so taps still do nothing. A pair like 0 and 0 ends the same way because of the zero rule. A pair like 95 and 10 ends that way because of the range check.

There are comments to mend. The class header says clicks go to a handler that goes back, dials, or toggles the introduction, which stops being the whole list. The Javadoc on the consultancy field says only that the call button does nothing without an agent, and that now covers the location views too. The bindConsultancy Javadoc should mention that it also parses and checks the coordinates. I update all three to match.

Whatever datum the server's coordinates use is passed on unchanged. If it differs from what map apps assume, the pin may be slightly off. Converting datums is a separate concern, and the static image already relies on the same values. The geo URI also depends on the map app's own handling of the label. Apps that ignore the parenthesised part still centre on the right point.

A test should pin down the parsing and validation helpers with plain inputs: strings with spaces, "null", null, infinity, NaN, out-of-range values and the 0,0 pair. It should check that the built URI uses a dot as the decimal separator under a comma locale, and puts latitude first with six decimals. On the activity side, an instrumentation test can launch the screen with an Agent without coordinates and assert that the map image and address are not clickable. Launched with a valid pair, the same views should be clickable and a tap should send an ACTION_VIEW intent with the expected geo URI.

@@ -3,11 +3,13 @@
  * name, address, phone number, introduction and a static map image centred on the agent's
  * coordinates. onCreate reads the Intent before looking up views, because initViews binds the
  * Agent as soon as the views are found. Clicks go to one handler that goes back, opens the dialer
- * with the agent's number, or switches the introduction between five lines and a hundred.
+ * with the agent's number, opens a map app at the agent's location when the map image or the
+ * address is tapped, or switches the introduction between five lines and a hundred.
  * onWindowFocusChanged decides whether that switch is shown at all, from the measured line count.
  */
 package com.seltevo.yixinli.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,8 @@
 import com.seltevo.yixinli.R;
 import com.seltevo.yixinli.model.Agent;
 import com.seltevo.yixinli.app.utils.StringUtils;
+
+import java.util.Locale;
 
 public class ConsultancyActivity extends BaseActivity implements View.OnClickListener {
 
@@ -35,9 +39,15 @@
 	private ImageView expandImage = null;
 	/**
 	 * Set once by readIntent; stays null when the Intent lacks the extra, in which case nothing is
-	 * bound and the call button does nothing.
+	 * bound and neither the call button nor the location views do anything.
 	 */
 	private Agent consultancy = null;
+	/**
+	 * Coordinates parsed by bindConsultancy; only meaningful while hasLocation is true.
+	 */
+	private double latitude = Double.NaN;
+	private double longitude = Double.NaN;
+	private boolean hasLocation = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,10 @@
 		this.btnBack.setOnClickListener(this);
 		this.btnCall.setOnClickListener(this);
 		this.btnExpand.setOnClickListener(this);
+		this.mapImage.setOnClickListener(this);
+		this.positionText.setOnClickListener(this);
+		// setOnClickListener makes both views clickable, so their real state is settled afterwards.
+		this.updateLocationActions();
 	}
 
 	private void readIntent() {
@@ -80,7 +94,8 @@
 	 * A null agent leaves the layout as inflated. The logo goes through the shared ImageLoader
 	 * only when StringUtils.isHttpUrl accepts it. The map URL appends to the
 	 * ApiSettings.staticMap() base, puts longitude before latitude in both center and markers, and
-	 * fixes the size at 680x340 and the zoom at 16.
+	 * fixes the size at 680x340 and the zoom at 16. The same coordinates are then parsed and checked
+	 * so the map image and address can open a map app; the static map request itself is unaffected.
 	 */
 	private void bindConsultancy(Agent counselor) {
 		if(counselor != null) {
@@ -103,6 +118,10 @@
 			if(mapUrl!=null && mapUrl.startsWith("http://")) {
 				imageLoader.displayImage(mapUrl, this.mapImage);
 			}
+
+			this.latitude = parseCoordinate(counselor.getLatitude());
+			this.longitude = parseCoordinate(counselor.getLongitude());
+			this.hasLocation = isValidLocation(this.latitude, this.longitude);
 		}
 	}
 
@@ -133,9 +152,83 @@
 				this.expandImage.setImageResource(R.drawable.consultancy_hide);
 			}
 			break;
+		case R.id.map_image:
+		case R.id.position_text:
+			// Opens the agent's location in whichever map app handles geo: URIs.
+			this.openMap();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens an external map app at the agent's coordinates. Does nothing without a usable
+	 * location; when no app can handle the URI both location views stop responding to clicks.
+	 */
+	private void openMap() {
+		if(!this.hasLocation) {
+			return;
+		}
+		try {
+			this.startActivity(this.buildMapIntent());
+		} catch (ActivityNotFoundException e) {
+			this.mapImage.setClickable(false);
+			this.positionText.setClickable(false);
+		}
+	}
+
+	/**
+	 * Builds a geo: URI. Unlike the static map URL it puts latitude before longitude, as the scheme
+	 * requires, and pins the agent's name when there is one. Only call while hasLocation is true.
+	 */
+	private Intent buildMapIntent() {
+		// Locale.US keeps the decimal point; a decimal comma would split the coordinate pair.
+		String coordinates = String.format(Locale.US, "%.6f,%.6f", this.latitude, this.longitude);
+		StringBuilder uri = new StringBuilder("geo:").append(coordinates).append("?q=").append(coordinates);
+		String label = this.consultancy != null ? this.consultancy.getName() : null;
+		if(label != null && label.trim().length() > 0) {
+			uri.append('(').append(Uri.encode(label.trim())).append(')');
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
+	}
+
+	/**
+	 * The map image and the address only react to clicks when the agent has a usable location.
+	 */
+	private void updateLocationActions() {
+		this.mapImage.setClickable(this.hasLocation);
+		this.positionText.setClickable(this.hasLocation);
+	}
+
+	/**
+	 * Reads a coordinate whatever type the model hands out; anything that is not a finite number
+	 * gives NaN.
+	 */
+	private static double parseCoordinate(Object raw) {
+		if(raw == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(String.valueOf(raw).trim());
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Latitude must lie within -90..90 and longitude within -180..180. Exactly 0,0 counts as
+	 * missing, since an unset position most likely arrives as zeros.
+	 */
+	private static boolean isValidLocation(double latitude, double longitude) {
+		if(Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if(latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		return !(latitude == 0 && longitude == 0);
 	}
 
 	@Override
